The rating test for tour 102 cannot tell whether the tap on the counter actually casts a vote. It only checks that the counter matches the server and that the server holds more than zero votes. If the installed content already has votes for the tour, the test passes even when the tap never reaches the server. The vote count helper also reads its result without first moving the cursor onto the row, which the JDBC contract does not allow.

The test should prove that one tap adds exactly one vote on the server. It should also prove that the counter shows the new total. The count itself should be read correctly.

The second test opens the detail of tour 102, renders the page and clicks `ratingCounterLayout`. It then polls until two things hold. The shared preference `alreadyVoted` must equal "tours/102", and the text of `tv_ratingCounter` must equal the current server count from `votes("tours/102")`. Afterwards it asserts that this count is greater than zero. The file header says the same: the counter is compared with the number of votes stored on the server.

That comparison is weaker than the test's name suggests. Nothing relates the count after the tap to the count before it. Suppose the installed content already holds three votes for "tours/102" and the tap only writes the local preference. The counter would show 3 and the server would answer 3, so the wait ends and 3 > 0 passes. The test is named `ratingCounterTapVotesForTheTour`, yet it stays green when no vote is cast. It also stays green when a tap casts two votes, as long as the counter shows the server's number.

The helper `votes` has its own defect. It calls `executeQuery()` and then `rs.getInt(1)` straight away. By the JDBC contract a fresh `ResultSet` is positioned before the first row, and a column read there is invalid. Depending on the driver it either throws or returns something undefined. A COUNT(*) query always yields exactly one row, so the fix is to call `rs.next()` first and then read. I also want the result set in its own try-with-resources block, so it is closed together with the statement. The statement's block probably closes it already, but the explicit block makes the lifetime plain.

The same helper calls `server.db()` twice, once for the lock and once to prepare the statement. The comment says the connection object stays locked for the whole query. That only holds if both calls return the same object. Taking the connection into a local `Connection` variable once, then locking and querying that same variable, makes the comment true whatever `db()` does. This needs an import of `java.sql.Connection`.

For the test, the obvious alternative is to assert a fixed number, such as exactly one vote after the tap. That would tie the test to whatever the installed content seeds today. It would break as soon as `TestContent` adds a vote for that tour. Reading the count before the click and expecting one more is robust against seed data and still exact.

The vote probably travels to the server asynchronously, and the preference may be written before the server has recorded the vote. If the wait still ended on the old condition, the counter could show the old server count and stop the wait early. A later check for before + 1 would then fail spuriously. So the expected count goes into the polled condition itself. The wait ends only when the preference says "tours/102", the server count equals before + 1, and the counter text equals that same number. After the wait, two plain assertions repeat the server count and the counter text, so a failure message names the values.

The lambda already calls `votes`, which throws `Exception`, so the functional interface of `Screen.until` evidently accepts that. The captured `expected` is a local `int` that is never reassigned, so it is effectively final and can be used inside the lambda.

With three seeded votes and a tap that reaches the server, `before` is 3 and `expected` is 4. The wait ends once the server count and the counter both read 4, and both assertions pass. With three seeded votes and a tap that never reaches the server, the server stays at 3 and the polled condition never becomes true. The wait then presumably gives up and fails the test, where the present lines passed. With no seeded votes, `before` is 0 and `expected` is 1. The old `votes > 0` check is implied by the new exact check, because before + 1 is always at least one. So nothing the test guarded before is loosened.

Reading `before` happens after `Screen.page(tour)` and before the click, so page rendering cannot change it. If rendering the page itself cast a vote, that would be a separate fault. The exact check would not expose it, because `before` is read after rendering and already includes that vote.

The file header comment and the test's doc comment both describe the old, looser comparison. They need rewording to say that the tap must add exactly one vote on the server and that the counter must show the new total. The comment inside the helper also changes to match the single connection variable. The first test and `nearby` are not involved and stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Walks from a province result list into a tour's detail and a POI's detail, and checks their page
  * texts and nearby lists. A tap on a nearby item opens that item's own detail. A second test taps
- * the rating counter of tour 102 and compares the counter with the number of votes stored on the
- * server. Screen size is fixed by the class configuration, so layout and lists come out the same
- * on every run.
+ * the rating counter of tour 102 and checks that the server then holds exactly one vote more for
+ * the tour than before the tap, and that the counter shows that new count. Screen size is fixed by
+ * the class configuration, so layout and lists come out the same on every run.
  */
 package com.dravirex.engine.detail;
 
@@ -21,6 +21,7 @@
 
 import de.torderen.tourguide.R;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -73,27 +74,40 @@
 		assertEquals(205, ((DravirexEngineDetailFragmentManager) UserSteps.next(poi)).getID());
 	}
 
-	/** In the tour's action bar a tap on the counter votes; the counter then shows the server's count. */
+	/**
+	 * In the tour's action bar a tap on the counter votes once: the server then holds exactly one
+	 * vote more for the tour than before, and the counter shows that count.
+	 */
 	@Test
 	public void ratingCounterTapVotesForTheTour() throws Exception {
 		Activity tour = UserSteps.tourDetail("102");
 		Screen.page(tour);
+		// The installed content may already hold votes for the tour, so the count is taken first.
+		int before = votes("tours/102");
 		tour.findViewById(R.id.ratingCounterLayout).performClick();
 		TextView counter = (TextView) tour.findViewById(R.id.tv_ratingCounter);
-		// Both values are polled together. The wait ends only once the vote is recorded locally as
-		// "tours/102" and the counter equals the server count, which is read again on each poll.
+		int expected = before + 1;
+		// All values are polled together. The wait ends only once the vote is recorded locally as
+		// "tours/102", the server count (read again on each poll) has grown by exactly one, and the
+		// counter shows that new count.
 		Screen.until(() -> tour.getSharedPreferences("rating", 0).getString("alreadyVoted", "").equals("tours/102")
-				&& counter.getText().toString().equals("" + votes("tours/102")));
-		assertTrue(votes("tours/102") > 0);
+				&& votes("tours/102") == expected
+				&& counter.getText().toString().equals("" + expected));
+		assertEquals(expected, votes("tours/102"));
+		assertEquals("" + expected, counter.getText().toString());
 	}
 
 	private int votes(String item) throws Exception {
-		// Locks the connection object for the whole query.
-		synchronized (server.db()) {
-			try (PreparedStatement st = server.db().prepareStatement("SELECT COUNT(*) FROM VOTES WHERE ITEM = ?")) {
+		// Locks the connection object for the whole query; the locked object is the one queried.
+		Connection db = server.db();
+		synchronized (db) {
+			try (PreparedStatement st = db.prepareStatement("SELECT COUNT(*) FROM VOTES WHERE ITEM = ?")) {
 				st.setString(1, item);
-				ResultSet rs = st.executeQuery();
-				return rs.getInt(1);
+				try (ResultSet rs = st.executeQuery()) {
+					// The cursor starts before the first row; COUNT(*) always yields exactly one row.
+					assertTrue("no row from the vote count for " + item, rs.next());
+					return rs.getInt(1);
+				}
 			}
 		}
 	}
